A SmartArt connection list can only grow today. Once a connection has been read from a document or added in code, it cannot be taken out, and a new one can only go at the end. An editor that deletes or re-routes a relationship between nodes therefore still saves the stale connection. Make it possible to take a given connection out of the list, learning whether it was there, and to put one in at a chosen position. The rest must keep their order, both when read back and when saved. Reading, appending and saving unedited lists must behave as they do now.

The class holds the connections of a SmartArt data model in one list. The reader side appends each cxn element as it meets it, addConnection appends one more, getConnections hands the contents out as an array, and writeElement walks the list and writes every entry back as a dgm cxn element. There is no operation that shortens the list or touches any position but the last.

That matters because the list is exactly what gets saved. Suppose a document gives connections A, B and C, and the user deletes the relationship that B stands for. Under the present lines the nearest thing a caller can do is call getConnections and alter the array, but that is probably a copy, since the call passes a zero-length array that cannot hold three entries. The list keeps A, B and C, and writeElement still emits three cxn elements. Adding a replacement D only makes it A, B, C, D.

Two operations cover the need: removing a given connection, and inserting one at a position. I call them removeConnection and insertConnection, next to addConnection, which stays as the way to append. With the same A, B, C, removing B returns true and leaves A, C. Inserting D at position 1 then gives A, D, C, and that is the order in which both getConnections and writeElement deliver them. A replacement in place is just these two steps, so I do not add a third operation for it.

I could offer a setter that takes a whole array instead. It would be shorter, but every caller that wants to drop one entry would then have to copy the array, compact it and hand it back, and a mistake there would lose connections silently. Operations on single entries keep the ordering rule inside the class that owns the list.

Removal has to decide what counts as the same connection. I compare references rather than use equals. The caller gets its instances from getConnections or has added them itself, so it already holds the exact object it means. If SmartArtConnection defines equality by its attributes, two entries with the same values could be confused, and a removal by equals would take out the first of them, perhaps not the one selected. If it does not define equality, the reference comparison gives the same answer as equals anyway. A small private index lookup holds that rule and explains it in a comment.

The storage needs a look as well. initConnections creates the project's own generic List, and these lines use only addItem, iterator and toArray on it. It may well have insertion and removal too, but their exact contract would still have to be checked. java.util.ArrayList has a well-known one: add at an index shifts the later entries up, remove by index shifts them down, and everything else keeps its order. As the list object itself does not leave through addConnection or getConnections, I can switch to it without any caller noticing. Importing java.util.List under the same simple name means that a declaration written as List keeps compiling.

The switch has a consequence in writeElement. The present loop takes a raw iterator, casts each entry, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator never implements that interface, so the test would always be false and the comment above it would describe something that cannot happen. A plain for-each loop over the typed list does the same work, and the imports of Iterator, TypeHelper and IDisposable lose their purpose along with the block.

Output for an unedited list stays the same. The opening call on the writer comes before the loop and writeEndElement comes after it, so an empty list still writes the element with no children, and A, B, C still gives three cxn elements in that order. If writing one connection throws, the exception leaves the method before writeEndElement is reached, now as before; the only thing the finally block adds today is the disposal.

Position limits come straight from the library. For a list of three, positions 0 to 3 are accepted, and 3 is the same as appending. Position 5 or -1 raises IndexOutOfBoundsException and leaves the list untouched. I let that exception through instead of clamping the value, because a wrong position is a caller's error, and quietly moving the connection elsewhere would hide it. The parameter comment states the accepted range.

Removing something that is not in the list is a different matter. A caller may ask to remove a connection twice, for instance once for each of the two nodes it joins, and the second request is harmless. So removeConnection returns false there and changes nothing. There is one trap in the library: its list has remove by int and remove by Object. The lookup yields an int, so the positional version is chosen, which is what I want.

Existing use continues to compile and to get the same results. ListItemCollection reads the array from getConnections and passes records to addConnection; both signatures stay, and appending still means appending. One comment does become wrong, though: getConnections says the array is in insertion order, and once a connection can go in at the front, that is no longer so. It should speak of list order and say that this is also the order of writing.

A test should start with three connections and pin down removal of the first, the middle and the last, checking the array and the written order each time. It should insert at 0, in the middle and at the end, and check that a position beyond the end throws and leaves the contents alone. A second removal of the same instance should return false. Two connections with identical attribute values deserve a case of their own, where removing the second leaves the first instance in place. Finally, a list that is read and written without changes should give the same cxn sequence, and an empty one should still give the empty element.

@@ -1,13 +1,11 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SmartArt Connections.
@@ -37,7 +35,7 @@
 					SmartArtConnection connection = new SmartArtConnection(reader);
 					// Each <cxn> is appended, so the list keeps document order and writeElement
 					// emits it in that order.
-					DiagramConnections.this.connections.addItem(connection);
+					DiagramConnections.this.connections.add(connection);
 					return true;
 				}
 
@@ -56,7 +54,7 @@
 
 	private void initConnections()
 	{
-		this.connections = new List<SmartArtConnection>();
+		this.connections = new ArrayList<SmartArtConnection>();
 	}
 
 	/**
@@ -71,20 +69,9 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		Iterator iterator = this.connections.iterator();
-		try
+		for (final SmartArtConnection connection : this.connections)
 		{
-			while (iterator.hasNext())
-			{
-				((SmartArtConnection) iterator.next()).writeElement("dgm", writer, "cxn");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally when it implements IDisposable, including when
-			// writing a connection throws.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			connection.writeElement("dgm", writer, "cxn");
 		}
 
 		writer.writeEndElement();
@@ -97,7 +84,47 @@
 	 */
 	public final void addConnection(final SmartArtConnection connection)
 	{
-		this.connections.addItem(connection);
+		this.connections.add(connection);
+	}
+
+	/**
+	 * Inserts a SmartArt connection at the given position. Later connections move back by one.
+	 *
+	 * @param index      Position in the list, from zero to the current number of connections.
+	 * @param connection The SmartArt connection.
+	 */
+	public final void insertConnection(final int index, final SmartArtConnection connection)
+	{
+		this.connections.add(index, connection);
+	}
+
+	/**
+	 * Removes a SmartArt connection. The remaining connections keep their order.
+	 *
+	 * @param connection The connection instance to remove.
+	 * @return True if the connection was in the list; otherwise, false.
+	 */
+	public final boolean removeConnection(final SmartArtConnection connection)
+	{
+		final int index = this.indexOfConnection(connection);
+		if (index < 0)
+			return false;
+
+		this.connections.remove(index);
+		return true;
+	}
+
+	private int indexOfConnection(final SmartArtConnection connection)
+	{
+		// Compares references, so that of two connections with the same values
+		// the one that the caller holds is found.
+		for (int i = 0; i < this.connections.size(); i++)
+		{
+			if (this.connections.get(i) == connection)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -107,7 +134,7 @@
 	 */
 	public final SmartArtConnection[] getConnections()
 	{
-		// Returns the connections in insertion order as an array.
+		// Returns the connections in list order, which is also the order they are written in.
 		return this.connections.toArray(new SmartArtConnection[0]);
 	}
 
